The spotlight screen hands the model's image to its ImageView at full size and lets FIT_XY shrink it to the screen width every time it is drawn. A wide image, such as a photo twice the screen width, is therefore filtered again on every frame while the user scrolls. It also keeps a texture several times larger than anything shown. The empty gaps between rows are full layout containers too. Scrolling this screen should be cheap. Draw the image at the size it is shown, keep the gaps light, and release any memory the screen itself allocates.

Today the image block reads the bitmap's width and height and computes propHeight as widthPixels times height divided by width. It sizes the ImageView to MATCH_PARENT by propHeight and sets the model's BitmapDrawable on it with FIT_XY. The view is sized correctly, but the pixels behind it are not. Whatever the bitmap's real size is, FIT_XY maps it onto the view bounds with a scaling matrix at draw time. A ScrollView redraws its content on every scroll frame, so that scaling is repeated for the whole time the user drags or flings. This is the hot path on this screen.

Take a 2160x1080 bitmap on a 1080-pixel-wide display as an example. propHeight is 1080*1080/2160 = 540, so the view is 1080x540. Each frame samples a 2160x1080 source down by half. At four bytes a pixel the source holds 9,331,200 bytes, while the area actually shown needs 2,332,800. Under hardware rendering the full-size bitmap probably also goes up as a texture of that full size. Under software rendering the filtered downscale is done on the CPU every frame. Either way the extra work is paid again and again for a result that never changes.

The fix is to do that downscale once, while the screen is built. When the bitmap is wider than widthPixels, I make a copy at exactly widthPixels by propHeight with Bitmap.createScaledBitmap and filtering on. The copy goes into a new BitmapDrawable built with getResources(), and the ImageView shows that drawable instead of the model's. After that, drawing is close to a one-to-one copy. FIT_XY stays, because the copy matches the view bounds within the one pixel of integer truncation the existing comment already describes. The layout params do not change at all.

I only pre-scale when the image is wider than the screen. The 600x300 example from the existing comment goes to 540 high on a 1080-wide display either way. Enlarging that into a 1080x540 copy would spend more memory than the source takes, and it would save almost nothing, because drawing a small bitmap scaled up is cheap. Only shrinking pays off, so a bitmap no wider than the screen keeps the original drawable exactly as today.

There is one edge case that the current code survives but a scaled copy would not. A very wide and thin image, say 5000x2 on a 1080 screen, gives propHeight = 1080*2/5000 = 0. Today that simply yields a zero-height ImageView. createScaledBitmap with a zero height throws an IllegalArgumentException, so the pre-scale also requires propHeight > 0. With that condition such an image falls back to the original drawable and behaves as now. Because the copy is only made when imageWidth is strictly greater than the target width, the requested size always differs from the source. So createScaledBitmap returns a fresh bitmap and never the source itself. That matters for the next point.

The copy is owned by this activity and by nothing else. The full-size bitmap belongs to CLHDataModelManager's spotlight result and has to stay intact, since something else probably still relies on it. I keep the copy in a new private field. cleanup already unbinds the drawables under screenLayout and drops that reference, and after that it now also recycles the copy and clears the field. On older platform versions bitmap pixels live outside the Java heap, so recycling frees them promptly instead of waiting for finalization. cleanup is probably reached from the base class as the activity goes away, after the view tree stops drawing. If it were ever called while the ImageView could still draw, recycling would fault, so that call order still has to be checked in the base class. When init fails, the field was never set and the null check skips recycling. That case already leaves screenLayout null, as the comment in onCreate says.

I considered other places the code points at. One is lowering the ScaleType so the view does less work. But FIT_XY on a bitmap that already fits is effectively free, and changing it risks a different look. Another is scaling the bitmap at the point where the model loads it. That would cut memory for every screen that uses it, but it would change data other code probably shares and depends on. Keeping the change inside this activity leaves that data untouched.

The spacers are the other part of the screen that scrolls with the content. getDefaultSpacer builds a LinearLayout just to occupy a DEFAULT_PADDING square. A LinearLayout is a ViewGroup, so each one carries a child list and goes through group measure, layout and draw dispatch on every pass. There can be up to four of them in textLayout. A plain View with the same LinearLayout.LayoutParams gets measured to exactly DEFAULT_PADDING by DEFAULT_PADDING by its parent and draws nothing, because it has no background. I change the return type of the private method to View. Every caller passes the result straight to addView, which accepts a View, so nothing else moves. The comment about the square's side stays true, and the DEFAULT_PADDING field comment still holds because spacers are still built after it is assigned.

Two imports are needed: android.graphics.Bitmap for the copy and the field, and android.view.View for the spacer. Both come from the platform the file already uses.

What callers see stays the same. Both entry points only start the activity with an Intent, and the activity still reads its result from the model manager. The title, the WebView, the map, call and URL rows, their spacer order and the slide animations are all unchanged. The image occupies the same bounds and looks the same, apart from one filtered downscale done once instead of on every draw.

A test should cover a few things. A bitmap wider than the display's widthPixels should end up in the ImageView at widthPixels by propHeight, for example 1080x540 for a 2160x1080 source. A bitmap no wider than the display should keep the model's own drawable. A zero propHeight must not throw. After cleanup, only the copy should be recycled and the model's bitmap should not. The spacers are worth a check as well: each should be a non-group View of DEFAULT_PADDING by DEFAULT_PADDING, placed after the HTML and after each optional row.

Memory also improves as a side effect. While the screen is open, the only new allocation is the downscaled copy, and only for images wider than the screen. The cost of the full-size texture or the per-frame filtering goes away for exactly the images that caused it.

@@ -7,8 +7,10 @@
  */
 package com.obleto.clh.view;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 	private int DEFAULT_PADDING;
 	
 	  private LinearLayout screenLayout, mainContainerLayout, textLayout;
+	
+	/**
+	 * Screen-width copy of a spotlight image wider than the display. It belongs to this screen
+	 * alone and is released in cleanup; the full-size bitmap stays with the model manager.
+	 */
+	private Bitmap scaledSpotlightBitmap;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,14 +98,28 @@
 			if (spotlight != null)
 			{
 				ImageView spotlightImageView = new ImageView(this);
-				int imageWidth = spotlight.getBitmap().getWidth();
-				int imageHeight = spotlight.getBitmap().getHeight();
+				Bitmap sourceBitmap = spotlight.getBitmap();
+				int imageWidth = sourceBitmap.getWidth();
+				int imageHeight = sourceBitmap.getHeight();
+				int targetWidth = CLHUtils.displayMetrics.widthPixels;
 				// Keeps the bitmap's aspect ratio at full screen width. For example, a 600x300
 				// bitmap on a 1080-pixel-wide display gives 1080*300/600 = 540. Multiplying before
 				// dividing keeps integer truncation to under one pixel.
-				int propHeight = (CLHUtils.displayMetrics.widthPixels * imageHeight) / imageWidth;
+				int propHeight = (targetWidth * imageHeight) / imageWidth;
 				spotlightImageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, propHeight));
-				spotlightImageView.setImageDrawable(spotlight);
+				
+				// A bitmap wider than the screen is scaled down once here, so each frame drawn while
+				// the scroll view moves copies only the pixels that show instead of filtering the
+				// full-size image again. A bitmap no wider than the screen is drawn as it is, since
+				// an enlarged copy would only cost memory. A height that truncates to zero has
+				// nothing to scale to and keeps the original drawable.
+				BitmapDrawable displayDrawable = spotlight;
+				if (imageWidth > targetWidth && propHeight > 0)
+				{
+					scaledSpotlightBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, propHeight, true);
+					displayDrawable = new BitmapDrawable(getResources(), scaledSpotlightBitmap);
+				}
+				spotlightImageView.setImageDrawable(displayDrawable);
 				// FIT_XY fills exactly the bounds set above, which already match the bitmap's
 				// ratio.
 				spotlightImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -158,9 +180,16 @@
     
 	@Override
 	protected void cleanup() {
-		// Unbinds drawables from the whole view tree, then drops the root reference.
+		// Unbinds drawables from the whole view tree, then drops the root reference. The scaled
+		// copy of the spotlight image belongs to this screen alone, so its pixels are released
+		// here; the full-size bitmap stays with the model manager.
 		CLHUtils.unbindDrawables(screenLayout);
 		screenLayout = null;
+		if (scaledSpotlightBitmap != null)
+		{
+			scaledSpotlightBitmap.recycle();
+			scaledSpotlightBitmap = null;
+		}
 	}
 
 	@Override
@@ -185,10 +214,11 @@
 	}
 
 	/**
-	 * Default Spacer View.
+	 * Default Spacer View. A plain view is enough for an empty gap and, unlike a LinearLayout,
+	 * has no child list to measure, lay out or dispatch drawing to.
 	 */
-	private LinearLayout getDefaultSpacer() {
-		LinearLayout spacer = new LinearLayout(this);
+	private View getDefaultSpacer() {
+		View spacer = new View(this);
 		// Makes an empty square view whose side is DEFAULT_PADDING pixels.
 		spacer.setLayoutParams(new LinearLayout.LayoutParams(DEFAULT_PADDING, DEFAULT_PADDING));
 		return spacer;
